The category label grid only gets its row heights right for exactly two or three columns. Any other column count falls back to three-column rules that group cells by a hard-coded step of three, not by the real rows. With four columns, one row can end up with cells of different heights, and the filler cells in a short last row take a line count from the wrong entries. The same threshold checks are also copied across some hundred lines. Every row should share one height for any column count, and two- and three-column grids should render exactly as they do now.

Today addItems picks each cell's line count from a large switch. With mColumnCount equal to 2 it switches on i % 2, and for any other value on i % 3. Each case compares the cell's own text, and the neighbours it assumes share the row, against fixed thresholds. In two columns more than 12 characters means 2 lines. Otherwise more than 16 means 3 and more than 8 means 2. The filler block after the loop repeats the same thresholds for the last one or two entries, depending on remainder.

That works only when the true number of columns is 2 or 3. setColumnCount accepts any count and passes it to the TableView. The i % 3 branch still treats indices 0–2, 3–5 and so on as rows. Take four columns and eight labels whose lengths are 20, then seven labels of 4 characters. Cells 0, 1 and 2 look at indices 0 to 2, see the 20-character label and get 3 lines. Cell 3 starts a new group of three, looks at indices 3 to 5 and gets 1 line. So the first visual row renders as 3, 3, 3, 1 lines, which is exactly the uneven height the code tries to avoid. The second row gives 1 everywhere, by luck.

The fillers have the same fault. Take four columns and seven labels of lengths 4, 4, 4, 4, 20, 4, 4. remainder is computed from mTableView.getColumnCount(), so it is 3 and one filler is added. The three-column filler branch with remainder other than 1 looks only at the last two entries, lengths 4 and 4, and gives the filler 1 line. The real cells of that row get 3, 3 and 1 from the misaligned groups of three. So the row has cells of two different heights where one height was intended.

The root cause is that the row a cell belongs to is never computed. It is hard-coded into which neighbour indices each case inspects. The thresholds are repeated in every branch as well, which is why the code runs to about a hundred lines.

I want to compute, once per addItems call, one line count per row, and give every cell in that row the same value. The row of index i is i / columns, where columns is the table's own column count. That is the count the filler code already uses for remainder, so row grouping and filler padding can never disagree. A small helper walks the list and keeps, for each row, the largest line count any real label in it needs. The cell loop then sets rowLines[i / columns]. Each filler sets the last entry of the array, because fillers only ever sit in the last row.

The per-label count can be one formula instead of chains of comparisons. The two-column rule is one more line per started block of 12 characters, capped at 2. The other rule is one more line per started block of 8, capped at 3. So lines = max(1, min(maxLines, ceil(length / charsPerLine))). For two columns, lengths 1–12 give 1 and 13–24 give 2. Anything longer gives 3 or more before the cap, so 2 after it, which matches "more than 12 means 2". For the other rule, 1–8 give 1, 9–16 give 2 and 17 or more give 3, matching "more than 16 means 3, more than 8 means 2". An empty label gives 0 before the max, so 1, as before. I put the four numbers in named constants next to mColumnCount, so the two rule sets are stated once.

The rule set is still chosen by mColumnCount == 2, as now. Row grouping uses the table's column count. setColumnCount sets both, so for every caller that goes through it they agree. Callers do go through it: the adapters set 3, and the rest rely on the default. Whether the TableView's default count matches the default mColumnCount of 2 still has to be checked. If it does not, today's code already pairs cells by twos while padding by the table's count, so following the table can only bring the heights in line with what is drawn.

I considered a smaller fix: adding four- and five-column switches in the same style. That would double the duplication, and it would still break for six. Using i / columns covers every count with no special cases. I also considered reading the count from mColumnCount alone. But remainder already comes from mTableView.getColumnCount(), and the table lays out by its own count, so that is the authoritative value.

For two and three columns the output must not change, and I check this case by case. In three columns, the old case 0 looks at i, i+1 and i+2 when they exist. Case 1 looks at i−1, i and i+1 when i+1 exists. Case 2 looks at i−2, i−1 and i. These are exactly the real cells of the row i / 3, and the old code took the maximum-style "any of them exceeds" test, which is the same as the maximum of the per-label counts. Example: three columns with lengths 5, 12 and 20 gives 3, 3, 3 under both versions. A last row holding a single 10-character label gives 2 today, and its two fillers also get 2 from the remainder == 1 branch. Now the row's maximum is 2, and cell and fillers all read it. In two columns, a 5- and a 14-character pair gives 2 and 2 both ways.

For four columns the two examples above change as intended. The first row of the eight-label case becomes 3, 3, 3, 3. The short last row of the seven-label case becomes 3, 3, 3 plus a 3-line filler, because the 20-character label at index 4 sits in row 1 and lifts all of it.

Edge cases stay as they are. An empty list gives a zero-length array, remainder 0, and no filler that could read the array. When remainder is non-zero, length is positive, so the array has at least one row and the last element exists. A null label would throw on length() in the helper, just as it throws on dataList.get(i).length() today wherever that call is reached. The loop bound, the tags, text sizes, colours, padding, the filler text and the click wiring are all untouched. Tags still hold the index within the rendered list.

Several comments describe the old branches and would become false: the file header's mention of two or three columns, the mColumnCount note about three-column rules, and the explanation above the line rules. I rewrite them to describe the per-row maximum and the two rule sets. I also note on setColumnCount that the count drives row grouping through the table.

A test should pin the boundary lengths 8, 9, 12, 13, 16 and 17 in both two and three columns against today's results. It should also check that every cell of a four-column row, fillers included, reports the same line count for both examples. Finally, it should check that an empty list leaves the table empty.

@@ -1,8 +1,9 @@
 /*
- * A titled block of category labels laid out in a TableView of two or three columns, with an
- * optional button that expands or collapses the list. setTableData keeps the latest list and,
- * while collapsed, renders only the first defaultShowCount entries. addItems rebuilds every cell,
- * picking a line count per cell so all cells in one row get the same height, and pads a short last
+ * A titled block of category labels laid out in a TableView of any column count (two or three in
+ * practice), with an optional button that expands or collapses the list. setTableData keeps the
+ * latest list and, while collapsed, renders only the first defaultShowCount entries. addItems
+ * rebuilds every cell, giving each row one line count taken from its longest label so all cells
+ * in that row get the same height, and pads a short last
  * row with invisible filler cells. Show-more clicks flip the expanded state and re-render from the
  * kept list, and label clicks report an index; both go through OnItemClickListener.
  */
@@ -56,10 +57,21 @@
 
 
     /**
-     * 2 selects the two-column line rules in addItems; any other value uses the three-column
-     * rules.
+     * 2 selects the two-column line rules in addItems; any other value uses the multi-column
+     * rules. Which cells share a row follows the table's own column count.
      */
     private int mColumnCount = 2;
+
+    /**
+     * Two-column rules: every started block of 12 characters takes one line, up to 2 lines.
+     */
+    private static final int TWO_COLUMN_CHARS_PER_LINE = 12;
+    private static final int TWO_COLUMN_MAX_LINES = 2;
+    /**
+     * Multi-column rules: every started block of 8 characters takes one line, up to 3 lines.
+     */
+    private static final int MULTI_COLUMN_CHARS_PER_LINE = 8;
+    private static final int MULTI_COLUMN_MAX_LINES = 3;
 
     public CategorySecondLevelView(Context context) {
         this(context, null);
@@ -93,6 +105,10 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Sets the column count of both the line rules and the table; the table's count decides
+     * which cells addItems treats as one row.
+     */
     public void setColumnCount(int count) {
         mColumnCount = count;
         if (mTableView != null) {
@@ -134,6 +150,10 @@
         // fillers.
         mTableView.removeAllViews();
         int length = dataList.size();
+        // Rows are grouped by the table's own column count, the same count the fillers below
+        // use, so a row's line count always covers exactly the cells laid out side by side.
+        int columns = mTableView.getColumnCount();
+        int[] rowLines = computeRowLines(dataList, columns);
         for (int i = 0; i < dataList.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setTextColor(getResources().getColor(
@@ -142,105 +162,11 @@
             tv.setBackgroundColor(Color.WHITE);
             tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             // Line counts come from the longest text in the cell's row so all cells in that row
-            // share one height: in two columns more than 12 characters means 2 lines, in three
-            // columns more than 16 means 3 and more than 8 means 2.
-            if (mColumnCount == 2) {
-                switch (i % 2) {
-                    //居左
-                    case 0:
-                        // Example: a row holding a 5-character and a 14-character name gives both
-                        // cells 2 lines.
-                        if (length == i + 1) {// 为最后一个，不管按照字数都最多两行
-                            if (dataList.get(i).length() > 12) { // 最多显示2行
-                                tv.setLines(2);
-                            } else {
-                                tv.setLines(1);
-                            }
-
-                        } else if (length > i + 1) { // 不为最后一个
-                            if (dataList.get(i).length() > 12 || dataList.get(i + 1).length() > 12) { // 最多显示2行，与该行最长的一个字数来定
-                                tv.setLines(2);
-                            } else {
-                                tv.setLines(1);
-                            }
-                        }
-                        break;
-                    //居右
-                    case 1:
-                        // i is odd here, so i - 1 is always the left cell of the same row.
-                        if (dataList.get(i - 1).length() > 12
-                                || dataList.get(i).length() > 12) {
-                            tv.setLines(2);
-                        } else {
-                            tv.setLines(1);
-                        }
-                        break;
-                }
-            } else {//3列
-                switch (i % 3) {
-                    case 0://最左边
-                        // Only cells that exist to the right are looked at: the last entry alone,
-                        // the second-last with one neighbour, otherwise the full row of three.
-                        if (i + 1 == length) {//为最后一个，判断行数
-                            if (dataList.get(i).length() > 16) { // 最多显示3行
-                                tv.setLines(3);
-                            } else if (dataList.get(i).length() > 8) {
-                                tv.setLines(2);
-                            } else {
-                                tv.setLines(1);
-                            }
-                        } else if (i + 2 == length) {//为倒数第二位
-                            if (dataList.get(i).length() > 16 || dataList.get(i + 1).length() > 16) { // 最多显示3行，与该行可能的最长的一个字数来定
-                                tv.setLines(3);
-                            } else if (dataList.get(i).length() > 8 || dataList.get(i + 1).length() > 8) {
-                                tv.setLines(2);
-                            } else {
-                                tv.setLines(1);
-                            }
-                        } else {//既不为最后一个，也不为倒数第二个
-                            if (dataList.get(i).length() > 16 || dataList.get(i + 1).length() > 16 || dataList.get(i + 2).length() > 16) { // 最多显示3行，与该行可能的最长的一个字数来定
-                                tv.setLines(3);
-                            } else if (dataList.get(i).length() > 8 || dataList.get(i + 1).length() > 8 || dataList.get(i + 2).length() > 8) {
-                                tv.setLines(2);
-                            } else {
-                                tv.setLines(1);
-                            }
-                        }
-
-                        break;
-                    case 1://中间一列
-                        // A middle cell always has its left neighbour at i - 1; the right one is
-                        // checked only when it exists.
-                        if (i + 1 == length) {//为最后一个，判断行数
-                            if (dataList.get(i).length() > 16 || dataList.get(i - 1).length() > 16) { // 最多显示3行，与该行可能的最长的一个字数来定
-                                tv.setLines(3);
-                            } else if (dataList.get(i).length() > 8 || dataList.get(i - 1).length() > 8) {
-                                tv.setLines(2);
-                            } else {
-                                tv.setLines(1);
-                            }
-                        } else {//不为最后一个，判断行数
-                            if (dataList.get(i).length() > 16 || dataList.get(i + 1).length() > 16 || dataList.get(i - 1).length() > 16) { // 最多显示3行，与该行可能的最长的一个字数来定
-                                tv.setLines(3);
-                            } else if (dataList.get(i).length() > 8 || dataList.get(i + 1).length() > 8 || dataList.get(i - 1).length() > 8) {
-                                tv.setLines(2);
-                            } else {
-                                tv.setLines(1);
-                            }
-                        }
-                        break;
-                    case 2://最后一列
-                        // A right-hand cell has i of at least 2, so both row neighbours exist.
-                        if (dataList.get(i).length() > 16 || dataList.get(i - 1).length() > 16 || dataList.get(i - 2).length() > 16) { // 最多显示3行，与该行由上一行带来的字数来定
-                            tv.setLines(3);
-                        } else if (dataList.get(i).length() > 8 || dataList.get(i - 1).length() > 8 || dataList.get(i - 2).length() > 8) {
-                            tv.setLines(2);
-                        } else {
-                            tv.setLines(1);
-                        }
-                        break;
-                }
-            }
+            // share one height: in two columns every started block of 12 characters takes one
+            // line, up to 2; in any other column count every started block of 8 takes one line,
+            // up to 3. Example: in three columns a row of 5, 12 and 20 characters gives all three
+            // cells 3 lines.
+            tv.setLines(rowLines[i / columns]);
             tv.setText(dataList.get(i));
             // The tag carries the cell's index, which onClick reads to report which entry was
             // tapped.
@@ -254,11 +180,11 @@
             tv.setOnClickListener(this);
         }
         // 最后一行不满时，用占位项补齐
-        int remainder = dataList.size() % mTableView.getColumnCount();
+        int remainder = length % columns;
         // remainder counts the real cells in the last row, using the table's own column count,
         // e.g. 7 entries in 3 columns leave 1, so 2 fillers are added.
         if (remainder != 0) {
-            for (int i = remainder; i < mTableView.getColumnCount(); i++) {
+            for (int i = remainder; i < columns; i++) {
                 TextView tv = new TextView(getContext());
                 tv.setPadding(0, DEFAULT_PADDING, 0, DEFAULT_PADDING);
                 tv.setBackgroundColor(Color.WHITE);
@@ -274,36 +200,8 @@
                 }
 
                 // Each filler copies the line count the last row's real cells got, so the row
-                // keeps one height.
-                if (mColumnCount == 2) {
-                    if (remainder == 1) {
-                        if (dataList.get(length - 1).length() > 12) { // 最多显示2行
-                            tv.setLines(2);
-                        } else {
-                            tv.setLines(1);
-                        }
-                    }
-                } else {
-                    if (remainder == 1) {//缺两个位置，都是最后一个
-                        if (dataList.get(length - 1).length() > 16) { // 最多显示3行
-                            tv.setLines(3);
-                        } else if (dataList.get(length - 1).length() > 8) {
-                            tv.setLines(2);
-                        } else {
-                            tv.setLines(1);
-                        }
-                    } else {
-                        // Remainder 2: the single filler follows the longer of the last two
-                        // entries.
-                        if (dataList.get(length - 1).length() > 16 || dataList.get(length - 2).length() > 16) { // 最多显示3行，与该行可能的最长的一个字数来定
-                            tv.setLines(3);
-                        } else if (dataList.get(length - 1).length() > 8 || dataList.get(length - 2).length() > 8) {
-                            tv.setLines(2);
-                        } else {
-                            tv.setLines(1);
-                        }
-                    }
-                }
+                // keeps one height; fillers only ever sit in the last row.
+                tv.setLines(rowLines[rowLines.length - 1]);
 
                 mTableView.addView(tv);
             }
@@ -367,6 +265,38 @@
         defaultShowCount = count;
     }
 
+    /**
+     * One line count per row of the given column count: the largest count any real label in
+     * the row needs. Example: four columns with lengths 20, 4, 4, 4 give that row 3 lines.
+     */
+    private int[] computeRowLines(List<String> dataList, int columns) {
+        int length = dataList.size();
+        int[] rowLines = new int[(length + columns - 1) / columns];
+        for (int i = 0; i < length; i++) {
+            int row = i / columns;
+            rowLines[row] = Math.max(rowLines[row], linesFor(dataList.get(i)));
+        }
+        return rowLines;
+    }
+
+    /**
+     * Lines one label needs under the current rules, at least 1: with two columns more than 12
+     * characters means 2 lines; otherwise more than 16 means 3 and more than 8 means 2.
+     */
+    private int linesFor(String text) {
+        int charsPerLine;
+        int maxLines;
+        if (mColumnCount == 2) {
+            charsPerLine = TWO_COLUMN_CHARS_PER_LINE;
+            maxLines = TWO_COLUMN_MAX_LINES;
+        } else {
+            charsPerLine = MULTI_COLUMN_CHARS_PER_LINE;
+            maxLines = MULTI_COLUMN_MAX_LINES;
+        }
+        int lines = (text.length() + charsPerLine - 1) / charsPerLine;
+        return Math.max(1, Math.min(maxLines, lines));
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
